Charset detection ignores byte order marks. The detector tries the candidate list strictly in order, and the UTF-16LE decoder accepts almost any even-length byte sequence. A UTF-16BE or UTF-32LE file that carries its own mark can therefore be reported as UTF-16LE. Both the String and File variants should trust a byte order mark at the start of the input when its charset is among the candidates and the rest of the bytes decode in it. Otherwise they should behave exactly as today. The File variant should also stop reading the same file once per candidate.

Both public detectCharset variants work the same way. They walk the candidate names in order, build a Charset with Charset.forName, and ask a helper whether a fresh decoder accepts every byte. The String variant goes through testString, which turns the one-byte-per-char text back into bytes with ISO-8859-1. The File variant goes through testFile, which opens the file, reads all of it into a ByteArrayOutputStream and then decodes. The first charset that decodes wins.

The weakness is that acceptance by a decoder is weak evidence for some charsets. UTF-16LE is the clearest case. Apart from unpaired surrogates, any even-length input decodes. In the default encodingNames list, UTF-16LE comes before UTF-16BE and before both UTF-32 names. Take a UTF-16BE text "Hi" with its mark: FE FF 00 48 00 69. UTF-8 rejects it at FE. If none of the East Asian decoders before UTF-16LE happens to accept the sequence, which is probably so, UTF-16LE then decodes it as U+FFFE, U+4800, U+6900 and is returned. The caller gets UTF-16LE for a UTF-16BE file, even though the file announces its encoding in its first two bytes.

The same happens with UTF-32LE. A file FF FE 00 00 48 00 00 00 decodes cleanly as UTF-16LE (U+FEFF, U+0000, U+0048, U+0000), and UTF-32LE is never reached. A UTF-8 file with its mark, EF BB BF followed by ASCII, already comes out as UTF-8, because UTF-8 heads the list. So the mark only matters for the charsets the ordering treats badly. It is still the right first check for all of them.

So before the candidate loop, both variants look for a byte order mark. I keep the known marks in a small private table paired with charset names: UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters, because the UTF-32LE mark begins with the UTF-16LE one. The four-byte marks are therefore checked first, and a comment on the table says why.

A mark should not be trusted blindly. Three conditions must hold before I return its charset. The charset must be supported by the runtime. The caller's candidate list must name it. The bytes after the mark must decode in it with the same canDecode test the loop uses. If any condition fails, that mark is skipped, the next mark is tried, and finally the ordinary loop runs unchanged. This protects the ambiguous case where a UTF-16LE text starts with U+0000, giving FF FE 00 00. Read as UTF-32LE, the remainder usually fails to decode, because its length is not a multiple of four or its values fall out of range. The UTF-16LE mark then gets its turn. It also protects legacy text whose first bytes happen to look like a mark but whose remainder does not fit.

I considered simply moving the Unicode names earlier or later in encodingNames. That would not help. Whatever order is chosen, one of UTF-16LE and UTF-16BE swallows the other's files. Reordering the public array would also change results for every caller that passes it. The mark is the only evidence in the bytes that separates these charsets, so using it directly is the sound fix. It leaves the list and its order as they are.

Checking membership in the caller's list needs care. The loop resolves each name with Charset.forName, which throws for an unknown name, but only when the loop reaches it. If I resolved every name up front to compare charsets, a list with a bad name after a good match would start throwing where it returns a result today. Instead the membership helper compares the mark's charset name and aliases against the given strings, ignoring case. It never calls forName on the caller's names, and the loop keeps its current throwing behaviour.

For the File variant, the bytes are now needed before the loop, so I read the file once into a byte array and give that same array to the mark check and to every candidate. testFile becomes a reader that returns the bytes, or null on any exception, matching the old catch-all. Today an unreadable file makes every candidate return null, while forName still runs for each name. I keep exactly that: the loop still calls forName per name, and the per-candidate test treats null content as not decodable. An unreadable file therefore still yields null, and an unknown name still throws when it is reached.

The String variant gets the same shape. It converts the text to bytes once with StandardCharsets.ISO_8859_1, which needs a new import and avoids the checked exception the string-named getBytes carries. The old code did the conversion inside testString, once per candidate, and swallowed the NullPointerException from a null text. Now a null text simply gives null content, so the mark check returns nothing and each candidate rejects it, and the result stays null. Characters above 255 still become question marks as before, because the replacement behaviour of getBytes is the same for both forms. testString and the decoding half of testFile merge into one byte-based test, which keeps the existing null-on-exception style.

Comparing the prefix uses Arrays.copyOfRange and Arrays.equals, after a length check so short inputs are never mistaken. The remainder after the mark is copied out the same way and handed to canDecode with a fresh decoder from the mark's charset. A file that holds only a mark has an empty remainder, which decodes, so it reports the announced charset. That seems right.

The comments need mending. The class comment says the detector tries candidates in order and returns the first that decodes. That is no longer the whole story, so it now says the mark is honoured first. The detectCharset(String) comment gains the rule about marks while keeping its notes on empty lists and unknown names. The comment on the old file test described the same null as a failed decode, and it moves to the reader in updated form.

Existing callers should see no difference. An EUC-KR script, as the tests use, consists of ASCII and bytes from A1 to FE. It would have to begin with EF BB BF and also decode as UTF-8 after that to be taken as marked, which is probably never the case for real Korean text. It falls through to the loop and still comes back as EUC-KR through the same forName and decode path. Output for unmarked input is unchanged in every case. For marked input the result changes only where the mark's charset is listed and the remainder fits.

Tests should cover several cases. Given encodingNames, FE FF 00 48 00 69 must give UTF-16BE, and FF FE 00 00 48 00 00 00 must give UTF-32LE. A UTF-8 mark followed by ASCII must still give UTF-8. FF FE 00 00 followed by a two-byte tail must fall back to UTF-16LE. A mark whose charset is missing from the list must not win. For example, FE FF 00 48 00 69 with a list of just UTF-16LE must still return UTF-16LE from the loop. The File variant should give the same answers as the String variant for the same bytes written to a temporary file. A missing file must still give null.

@@ -8,10 +8,12 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Tries candidate charsets in the order given and returns the first one whose decoder accepts
- * every byte of the input.
+ * Honours a byte order mark at the start of the input first, then tries candidate charsets in the
+ * order given and returns the first one whose decoder accepts every byte of the input.
  */
 public final class CharsetDetector {
     /**
@@ -20,35 +22,40 @@
      */
     static public String [] encodingNames = {"UTF-8","EUC-KR", "KSC5601","GB2312","Big5","Shift_JIS","EUC-JP","UTF-16LE","UTF-16BE","UTF-32BE","UTF-32LE","US-ASCII","ISO-8859-1","ISO-8859-2","ISO-8859-3","ISO-8859-4","ISO-8859-5","ISO-8859-6","ISO-8859-7","ISO-8859-8","windows-1251","windows-1256","KOI8-R"};
 
+    /**
+     * Charsets announced by a byte order mark, in the order they are checked. The UTF-32LE mark
+     * starts with the UTF-16LE one, so the longer marks come first.
+     */
+    private static final String [] markNames = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final byte [][] marks = {
+        {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
     private static boolean detecting = false;
     private static String lastDetected = null;
     
     /**
-     * The text must hold one byte per char (0-255). Returns null if no candidate decodes or the
-     * list is empty. An unknown charset name makes Charset.forName throw to the caller, because it
-     * runs outside the try.
+     * The text must hold one byte per char (0-255). A byte order mark wins if its charset is in the
+     * list and the bytes after it decode; otherwise the candidates are tried in order. Returns null
+     * if no candidate decodes or the list is empty. An unknown charset name makes Charset.forName
+     * throw to the caller, because it runs outside the try.
      */
     public static Charset detectCharset(String text, String[] charsetNameFrequencies) {
     
-        Charset charset = null;
+        // the string carries the undecoded bytes, one char per byte
+        byte[] content = text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1);
+        Charset charset = detectByteOrderMark(content, charsetNameFrequencies);
+        if (charset != null) {
+            return charset;
+        }
     
         for (String charsetName : charsetNameFrequencies) {
     
-            charset = testString(text, Charset.forName(charsetName));
-            if (charset != null) {
-                break;
-            }
-        }    
-        return charset;
-    }
-    
-    public static Charset detectCharset(File f, String[] charsetNameFrequencies) {
-    
-        Charset charset = null;
-    
-        for (String charsetName : charsetNameFrequencies) {
-    
-            charset = testFile(f, Charset.forName(charsetName));
+            charset = testBytes(content, Charset.forName(charsetName));
             if (charset != null) {
                 break;
             }
@@ -57,19 +64,36 @@
     }
     
     /**
-     * Reads the whole file into memory. Any exception, including an I/O failure, gives the same
-     * null as a failed decode.
+     * Reads the file once and judges its bytes as the String variant does. A file that cannot be
+     * read gives null for every candidate, as a failed decode does.
      */
-    private static Charset testFile(File f, Charset charset) {
+    public static Charset detectCharset(File f, String[] charsetNameFrequencies) {
+    
+        byte[] content = readFile(f);
+        Charset charset = detectByteOrderMark(content, charsetNameFrequencies);
+        if (charset != null) {
+            return charset;
+        }
+    
+        for (String charsetName : charsetNameFrequencies) {
+    
+            charset = testBytes(content, Charset.forName(charsetName));
+            if (charset != null) {
+                break;
+            }
+        }    
+        return charset;
+    }
+    
+    /**
+     * Reads the whole file into memory. Any exception, including an I/O failure, gives null,
+     * which every candidate then rejects like a failed decode.
+     */
+    private static byte[] readFile(File f) {
         
-        Charset goodCharset = null;
-    
         try {
             BufferedInputStream input = new BufferedInputStream(
                     new FileInputStream(f));
-    
-            CharsetDecoder decoder = charset.newDecoder();
-            decoder.reset();
     
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -77,34 +101,26 @@
             while ((length = input.read(buffer)) != -1) {
                 content.write(buffer, 0, length);
             }
-            // the whole file must decode: a character may span two reads
-            boolean identified = canDecode(content.toByteArray(), decoder);
-    
             input.close();
     
-            if (identified) {
-                goodCharset = charset;
-    
-            } else {
-                goodCharset = null;
-            }
+            // the whole file must decode: a character may span two reads
+            return content.toByteArray();
     
         } catch (Exception e) {
             return null;
         }
-    
-        return goodCharset;
     }
     
-    private static Charset testString(String str, Charset charset) {
+    /**
+     * Null content, from unreadable input, never decodes.
+     */
+    private static Charset testBytes(byte[] content, Charset charset) {
         try {
         	
             CharsetDecoder decoder = charset.newDecoder();
             decoder.reset();
     
-            // the string carries the undecoded bytes, one char per byte
-            byte[] buffer = str.getBytes("ISO-8859-1");
-            if (str != null && canDecode(buffer, decoder)) {
+            if (content != null && canDecode(content, decoder)) {
                 return charset;
             }
             else {
@@ -134,4 +150,46 @@
 
     	return identified;
     }
+
+    /**
+     * Returns the charset of a byte order mark that opens the content, if that charset is among
+     * the candidates and the bytes after the mark decode in it. A mark that does not hold up is
+     * skipped, and the next mark or the ordinary candidates get their turn.
+     */
+    private static Charset detectByteOrderMark(byte[] content, String[] charsetNames) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            byte[] mark = marks[i];
+            if (content.length < mark.length
+                    || !Arrays.equals(Arrays.copyOfRange(content, 0, mark.length), mark)
+                    || !Charset.isSupported(markNames[i])) {
+                continue;
+            }
+            Charset charset = Charset.forName(markNames[i]);
+            byte[] rest = Arrays.copyOfRange(content, mark.length, content.length);
+            if (isCandidate(charset, charsetNames) && canDecode(rest, charset.newDecoder())) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by name and alias so that no candidate name is resolved before the loop reaches it.
+     */
+    private static boolean isCandidate(Charset charset, String[] charsetNames) {
+        for (String charsetName : charsetNames) {
+            if (charset.name().equalsIgnoreCase(charsetName)) {
+                return true;
+            }
+            for (String alias : charset.aliases()) {
+                if (alias.equalsIgnoreCase(charsetName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
